The start-up tests only look at a single start. They check that the first start asks for consent and then opens login, and that a correct login opens the main screen, but nothing checks what the next start does with the stored answer and session. An app that asked for consent on every start, or forgot the login, would still pass. Please cover later starts: consent asked again only while it has not been given, a stored session staying on the main screen, and an emptied session leading back to login.

The consent test builds the main screen exactly once. It takes the latest dialog, checks that it is showing, presses the button, lets the looper run, and then checks that privacy_approve is true, that the next started activity is LoginActivity and that the main screen is finishing. That is a sound account of the first start, but the point of storing a flag is what a later start does with it, and no second start happens there.

The login test has the same shape. After the right password it waits until the account manager reports a logged-in user and the screen is finishing, and then it checks that the intent names MainActivity. The intent is never followed by a real start, so a main screen that ignored the session and sent the user straight back to login would go unnoticed.

Take a concrete regression: the main screen shows the consent dialog every time, whatever is stored. With the present lines the flag ends up true, the started activity is LoginActivity and the screen finishes, so the consent test passes. With a second start added, that start sits behind a new dialog and opens nothing, so the next started activity is null where the LoginActivity name is expected, and the test fails at that point. With correct behaviour the second start opens LoginActivity and the latest dialog is still the one from the first start.

I want the second start inside the existing consent test, not in a test that writes the flag by hand. Writing it by hand would only prove that the screen reads a key I chose; pressing the button first proves that what the button stores is what the next start reads. Comparing the latest dialog by identity is the simplest way to say that no further dialog appeared, because the latest dialog is remembered after it has been dismissed and a check for null would be wrong.

Before the button is pressed I also want to pin that nothing has been decided yet: the flag reads false, no activity has been started and the screen is not finishing. At present only the dialog's visibility is checked there, so a screen that opened login behind the dialog, or stored consent as soon as it asked, would satisfy every line.

The opposite case deserves its own test, since it ends in a different state. With consent cleared and an empty token, I start twice without touching the dialog. Both starts must stay put, and the second must bring up a dialog of its own that is showing. Merely checking that some dialog is visible after the second start would be weak, because the first one is still open and would answer for it; requiring the two to be different objects closes that hole.

For the session, the login test can simply go on: once the login has gone through, a fresh start must open nothing and must not finish. One detail matters here. That start also depends on consent, and the login screen's own checkbox is not necessarily what writes privacy_approve, so I store the flag explicitly just before it. Without that the start might wait behind the consent dialog, which also opens nothing and does not finish, and the check would pass for the wrong reason.

The last case is a session that ends. I take a main screen from Env.main(), which probably prepares both consent and a token, confirm that it stays, empty the token and start again. The new start must open login and finish. Together with the login test this shows both values of the session deciding the outcome. I do not check dialogs on logged-in starts, because such a start may legitimately show one of its own, and the absence of a dialog is not what these cases are about.

Several places now need the same three things: start the main screen and let the looper settle, check that it stays, and check that it goes to login. I put these into small private helpers in the test class so the cases read as a sequence of starts. The login check keeps both existing assertions, the class name and the finishing state, and only reads the intent null-safely, so a missing intent shows up as a failed comparison and not as a null pointer exception. The helpers accept a plain Activity, which spares them from depending on the exact type Env.main() returns.

What remains to be confirmed is that a main screen which finishes early tolerates the full Robolectric setup sequence; it probably does, since the logged-out path is an ordinary one for the app. Each started activity is consumed when it is read, so a leftover intent from an earlier step does not leak into the following check. No existing assertion is loosened, no import is needed, and nothing outside the test class has to change.

@@ -19,22 +19,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    /** The first start asks for consent; 同意 stores it and, logged out, opens login. */
+    /** Starts the main screen with whatever consent and session are stored by now. */
+    private fun start(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** The screen remains open and has sent the user nowhere else. */
+    private fun assertStays(activity: android.app.Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The screen has handed over to login and closes. */
+    private fun assertOpensLogin(activity: android.app.Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The first start asks for consent; 同意 stores it and, logged out, opens login. The next
+     * start does not ask again.
+     */
     @Test fun privacyConsentThenLogin() {
         Env.init()
         AccountManager.instance.setToken("")
         SPUtils.getInstance("privacy").clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(SPUtils.getInstance("privacy").getBoolean("privacy_approve"))
+        assertStays(main)
         dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(SPUtils.getInstance("privacy").getBoolean("privacy_approve"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
-    }
-
-    /** The login screen logs in only with the box ticked and the right password, then opens the main screen. */
+        assertOpensLogin(main)
+
+        assertOpensLogin(start())
+        assertSame(dialog, ShadowDialog.getLatestDialog()) // no second dialog
+    }
+
+    /** As long as consent has not been given, every start asks for it and goes no further. */
+    @Test fun privacyAskedUntilApproved() {
+        Env.init()
+        AccountManager.instance.setToken("")
+        SPUtils.getInstance("privacy").clear()
+        assertStays(start())
+        val first = ShadowDialog.getLatestDialog()
+        assertStays(start())
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    /** Once the session is gone, the next start opens login again. */
+    @Test fun endedSessionOpensLogin() {
+        assertStays(Env.main())
+        AccountManager.instance.setToken("")
+        assertOpensLogin(start())
+    }
+
+    /**
+     * The login screen logs in only with the box ticked and the right password, then opens the
+     * main screen. The next start finds the session and stays there.
+     */
     @Test fun loginScreen() {
         Env.init()
         AccountManager.instance.setToken("")
@@ -55,6 +104,10 @@
         submit("admin", "admin123", true)
         Env.waitFor("login") { AccountManager.instance.isLoggedIn && login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        // without stored consent the start would wait behind the dialog and prove nothing
+        SPUtils.getInstance("privacy").put("privacy_approve", true)
+        assertStays(start())
     }
 
     /** A logged-in start checks for a newer version and offers it. */
